The same thirteen child frame updates are written out twice, once in logic() and once in logicG(). Adding or removing a bitmap means editing both lists identically, and a slip would leave a child frozen on one path. The two paths should share one child update.

Today logic() runs script(), advances this clip through super.logic(), and then calls logic(_currentframe, RATIO) on each of the thirteen bitmaps from layer1Image0 to layer3Image2. logicG() advances through super.logicG() and then repeats exactly the same thirteen calls in the same order. The only real differences between the two methods are the script() call and which super method advances the frame. The child handling itself is copied. The constructor comment already warns that a new child has to be added in several places, and logic() and logicG() are two of them for no good reason.

I am moving the thirteen calls into one private helper, updateChildren(float RATIO), and calling it from both methods right after the frame advances. Both methods keep their own super call and keep returning re. logic() still runs script() first, and logicG() still skips it. I also considered having logicG() call logic(), but that would run script() and super.logic() on the wrong path. A loop over an array of the children would mean a new field plus a matching paint() change. That is a bigger restructuring than this duplication calls for. The helper is private, so no caller gains or loses anything. The public logic(int, float) signature that root relies on and the logicG(int, float) signature stay the same, because root calls mc_5_15.logic(this._currentframe, RATIO).

Behaviour does not change. Suppose super.logic() leaves _currentframe at some frame f. All thirteen children get logic(f, RATIO) in field order, both now and afterwards. The same holds for logicG(). The helper reads _currentframe after the super call, exactly as the inline calls did. It takes RATIO unchanged.

The constructor comment lists logic() and logicG() as places to touch when a child is added. That will no longer be accurate, so I am changing it to name updateChildren() instead. A test should check that after both logic() and logicG() every one of the thirteen children reports the clip's _currentframe. It should also check that script() still runs only on the logic() path.

@@ -46,7 +46,7 @@
 		this._totalframes=1;
 		CID=98683;
 		// All thirteen placements run before init(), so every child has its frame data when init()
-		// reaches it; a new child has to be added to the placements, init(), logic(), logicG() and
+		// reaches it; a new child has to be added to the placements, init(), updateChildren() and
 		// paint().
 		placeLayer1Image0();
 		placeLayer1Image1();
@@ -193,6 +193,14 @@
 	public int logic(int tFrame,float RATIO){
 		script();
 		int re=super.logic(tFrame,RATIO);
+		updateChildren(RATIO);
+		return re;
+	}
+	/**
+	 * Hands this clip's current frame to every child; logic() and logicG() both call it after
+	 * advancing.
+	 */
+	private void updateChildren(float RATIO){
 		layer1Image0.logic(_currentframe, RATIO);
 		layer1Image1.logic(_currentframe, RATIO);
 		layer1Image2.logic(_currentframe, RATIO);
@@ -206,7 +214,6 @@
 		layer3Image0.logic(_currentframe, RATIO);
 		layer3Image1.logic(_currentframe, RATIO);
 		layer3Image2.logic(_currentframe, RATIO);
-		return re;
 	}
 	/**
 	 * Same child update as logic(), but the frame comes from super.logicG() and script() is
@@ -214,19 +221,7 @@
 	 */
 	public int logicG(int tFrame,float RATIO){
 		int re=super.logicG(tFrame,RATIO);
-		layer1Image0.logic(_currentframe, RATIO);
-		layer1Image1.logic(_currentframe, RATIO);
-		layer1Image2.logic(_currentframe, RATIO);
-		layer2Image0.logic(_currentframe, RATIO);
-		layer2Image1.logic(_currentframe, RATIO);
-		layer2Image2.logic(_currentframe, RATIO);
-		layer2Image3.logic(_currentframe, RATIO);
-		layer2Image4.logic(_currentframe, RATIO);
-		layer2Image5.logic(_currentframe, RATIO);
-		layer2Image6.logic(_currentframe, RATIO);
-		layer3Image0.logic(_currentframe, RATIO);
-		layer3Image1.logic(_currentframe, RATIO);
-		layer3Image2.logic(_currentframe, RATIO);
+		updateChildren(RATIO);
 		return re;
 	}
 	public void paint(Canvas c,int alphaM){
